The load context passes every download and processing progress change straight to its listener, so a fast connection or an issue with many files can trigger far more progress callbacks than a screen can use. Let the owner set a minimum time in milliseconds between progress reports of the same kind, through setMinimumProgressInterval. The default must keep today's behaviour of reporting every change. With an interval set, the newest values must still arrive, closing download reports must not wait, the last processing fraction must precede the finished-processing callback, and nothing held back may arrive after a load ends.

Both progress paths end in a direct listener call. notifyDownloadProgressed finishes with issueLoadContextProgressedDownload, and notifyProcessingProgressed consists of a single call to issueLoadContextProgressedProcessing with mProcessingProgress. Nothing between the computed values and the listener limits how often they go out, so the callback rate is whatever rate the helpers happen to produce. Whoever draws a progress bar from these callbacks probably does so on the main thread, the same thread that has to handle everything else about the load.

LibraryIssue sets a listener on the context and drives it with startDownload, continueDownload, continueProcessing and cancel. It could do its own throttling, but it would be badly placed to do it well. It receives two numbers or a fraction and cannot tell an ordinary progress change from the closing report of a download. The context does know: fromDataBytesReceived is false exactly when a report is not driven by received data. That is a good reason to put the limit here and leave the listener interface alone.

I want this as an option with a default that changes nothing. The constructor already has a long parameter list and Factory calls it, so a further argument there would force a change on a caller that has no interest in it. A setter beside setListener suits the class better. Its value starts at zero, and zero means every change is reported at once, as now. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The simplest throttle would drop any report that comes too soon after the last one. I don't want that, because progress can stop right after a dropped report. If a connection stalls, the screen would keep showing an old figure although the context knows a newer one. So a report that comes too early has to be held back and delivered when the interval runs out, carrying the newest values at that moment and not those that first caused the wait.

For the download numbers this means the computed pair must outlive the method call. I keep the two values in fields that every call to notifyDownloadProgressed overwrites, and the delayed delivery reads them. The processing fraction already lives in mProcessingProgress, so it needs nothing extra. The computation itself still runs on every call, held back or not. That matters because the method latches its baseline at the first report that is not withheld as probable metadata. Skipping the computation would move that moment, and with it every number reported afterwards.

Download and processing need the same bookkeeping: when the last report went out, and whether one is waiting. They must not share it, though, or frequent download reports would starve the processing ones while an archive is extracted as it arrives. A small private inner class holds that state, with one instance per kind and an abstract deliver method that makes the actual listener call. The alternative is two sets of fields and two nearly identical methods, which would drift apart sooner or later.

Take an interval of 250 ms and download changes at 1000, 1040, 1100 and 1180 ms on the clock. Today the listener is called four times. With the interval, the change at 1000 goes out immediately because nothing has been delivered before. At 1040 the remaining delay is 250 minus 40, so 210 ms, and a delivery is posted for about 1250. The changes at 1100 and 1180 find a report already waiting and only replace the stored values. At about 1250 the listener hears once, with the values from 1180. That makes two calls instead of four, and the latest figure is not lost.

With the interval left at zero, the same sequence computes a delay of 0 minus 40 at 1040, which is negative, so the report goes out synchronously within the same call. Two changes in the same millisecond give a delay of exactly zero, which also delivers directly because the test is for zero or less. The existing caller therefore gets the same callbacks with the same arguments as before, in the same order.

Closing reports need separate treatment. When fromDataBytesReceived is false, the report marks something like a completed archive or finished ads, and it must not sit behind a timer. Those calls deliver immediately whatever the interval is, and they also remove any report that is still waiting. Otherwise an older delivery would fire a moment later and repeat the closing numbers for no benefit.

Processing has no such flag, because its last fraction looks like any other. Suppose fractions 0.9 and 1.0 arrive 30 ms apart and onIssueProcessorSuccess follows 20 ms later. Today the listener sees 0.9, then 1.0, then the finished callback. With a 250 ms interval and nothing else done, 1.0 would still be waiting and could arrive after issueLoadContextFinishedProcessing, or never if the load ended first. So the success callback flushes the waiting processing report before it notifies anyone, and the listener again sees 1.0 ahead of the finished call.

The position of that flush matters because it calls out to the listener, which might react by cancelling. I place it after mState becomes PROCESSED. According to the comment there, cancel() no longer applies from that point, so a cancel made from inside the flushed report cannot reset the context halfway through the success handling. Flushing as the first statement of the callback would open exactly that window.

The other boundary is the end of a load. clearState returns the context to INITIALIZED, and its comment says that cancel, failure and success all pass through it. It is therefore the single place to discard whatever is waiting, so that no progress arrives after the listener has been told the load is over. It also forgets the time of the last delivery, so the first report of a following load is not delayed by the previous one. Within a delivery I record the time before calling the listener. If the listener cancels during the call, the reset comes last and stays in effect.

A delayed delivery goes through mMainThreadHandler, and its run method checks mCancelled first, as posted work in this class should. The bookkeeping itself isn't synchronised, so it relies on progress callbacks arriving on the main thread. That is probably so for the issue processor, but it still has to be checked before anyone sets an interval above zero. The interface comment says only issue-ready goes through the handler, so it has to mention held-back progress too, and the comments on clearState and both notify methods need the same care.

Tests should control the clock and the main looper. The first should show that a zero interval gives one synchronous callback per change. With 250 ms, the sequence above should give two calls, the second carrying the values from 1180. Further cases should cover a closing download report that goes out at once with no repeat afterwards, the fraction 1.0 arriving before the finished-processing callback, and silence after a cancel with a report waiting. A new load started right after that cancel should get its first report without delay, and a negative interval should be refused.

@@ -55,7 +55,8 @@
 
     /**
      * Callbacks to the owner of the load. Most are invoked directly from main-thread helper
-     * callbacks; issue-ready is posted through the main handler. issueLoadContextDataProcessor is
+     * callbacks; issue-ready is posted through the main handler, and so is a progress report that
+     * setMinimumProgressInterval holds back. issueLoadContextDataProcessor is
      * a query rather than an event: isPartial is true when the metadata download asks and false
      * when the archive extraction asks.
      */
@@ -179,6 +180,32 @@
     private long mFirstDownloadResponseTime;
 
     private float mProcessingProgress;
+    /**
+     * Values of the newest download progress report, kept so that a report that was held back
+     * delivers the latest numbers.
+     */
+    private long mReportedBytesDownloaded = -1;
+    private long mReportedBytesExpected = -1;
+    /**
+     * Shortest time in milliseconds between two progress reports of the same kind. Zero reports
+     * every change.
+     */
+    private long mMinimumProgressInterval;
+    /**
+     * Download and processing progress are spaced separately, so neither delays the other.
+     */
+    private final ProgressReport mDownloadProgressReport = new ProgressReport() {
+        @Override
+        void deliver() {
+            mListener.issueLoadContextProgressedDownload(IssueLoadContext.this, mReportedBytesDownloaded, mReportedBytesExpected);
+        }
+    };
+    private final ProgressReport mProcessingProgressReport = new ProgressReport() {
+        @Override
+        void deliver() {
+            mListener.issueLoadContextProgressedProcessing(IssueLoadContext.this, mProcessingProgress);
+        }
+    };
     /**
      * Once-only guard for the issue-ready notification, reset by each of the three start methods.
      */
@@ -250,6 +277,18 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports of the same kind. A report that comes
+     * too early is held back and delivered with the newest values once the time is up. Zero, the
+     * default, reports every change at once. A report already held back keeps its due time.
+     */
+    public void setMinimumProgressInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + milliseconds);
+        }
+        mMinimumProgressInterval = milliseconds;
     }
 
     public boolean isDownloading() {
@@ -681,6 +720,10 @@
                 mIssueProcessed = true;
                 mProcessedIssue = issue;
 
+                // The last fraction must reach the listener before it hears that processing has
+                // finished.
+                mProcessingProgressReport.flush();
+
                 checkNotifyingIssueReadyToBeOpened();
 
                 mListener.issueLoadContextFinishedProcessing(IssueLoadContext.this, issue, commonIndex, isLocalOnly);
@@ -936,13 +979,17 @@
     /**
      * Resets the state to INITIALIZED and cancels and drops all four helpers, so cancel, failure
      * and success all leave the context ready for another start call. The completion flags are
-     * left as they are; the start methods reset them.
+     * left as they are; the start methods reset them. Progress reports still held back are
+     * discarded, so none arrives after the load has ended.
      */
     private void clearState() {
 
         mState = State.INITIALIZED;
         mProcessedIssue = null;
         mPackageDataProcessor = null;
+
+        mDownloadProgressReport.reset();
+        mProcessingProgressReport.reset();
 
         if (mMetadataDownload != null) {
             mMetadataDownload.cancel();
@@ -995,7 +1042,9 @@
      * call comes from received data, less than 1 MiB of archive has arrived, and one of these
      * holds: the archive size is unknown, less than 1500 ms have passed since the first response,
      * or no ad data has arrived and progress is under 1%. After that it latches a baseline once
-     * and reports bytes and total relative to it.
+     * and reports bytes and total relative to it. The values are computed on every call, but
+     * reports that come from received data are spaced by the minimum progress interval; the others
+     * go out at once.
      */
     private void notifyDownloadProgressed(boolean fromDataBytesReceived) {
         if (mCancelled) {
@@ -1053,13 +1102,82 @@
             }
         }
 
-        mListener.issueLoadContextProgressedDownload(this, bytesDownloadedSinceStartingOrResuming, totalAmountToDownload);
-    }
-
-    /**
-     * Forwards the fraction last stored from the processor's progress callback.
+        mReportedBytesDownloaded = bytesDownloadedSinceStartingOrResuming;
+        mReportedBytesExpected = totalAmountToDownload;
+        if (fromDataBytesReceived) {
+            mDownloadProgressReport.request();
+        } else {
+            mDownloadProgressReport.deliverNow();
+        }
+    }
+
+    /**
+     * Forwards the fraction last stored from the processor's progress callback, spaced by the
+     * minimum progress interval.
      */
     private void notifyProcessingProgressed() {
-        mListener.issueLoadContextProgressedProcessing(this, mProcessingProgress);
+        mProcessingProgressReport.request();
+    }
+
+    /**
+     * Spaces out one kind of progress report. At most one delivery waits on the main handler at a
+     * time, and deliver reads the current values, so a late delivery is never out of date.
+     */
+    private abstract class ProgressReport implements Runnable {
+        /**
+         * Elapsed-realtime timestamp of the last delivery; -1 when there has been none in this
+         * load.
+         */
+        private long mLastDeliveryTime = -1;
+        private boolean mIsWaiting;
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            deliverNow();
+        }
+
+        /**
+         * Delivers at once if the interval has passed, otherwise when it runs out.
+         */
+        void request() {
+            long delay = 0;
+            if (mLastDeliveryTime >= 0) {
+                delay = mMinimumProgressInterval - (SystemClock.elapsedRealtime() - mLastDeliveryTime);
+            }
+            if (delay <= 0) {
+                deliverNow();
+            } else if (!mIsWaiting) {
+                mIsWaiting = true;
+                mMainThreadHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Delivers regardless of the interval and replaces a waiting delivery. The bookkeeping
+         * comes first, because the listener may cancel the load from inside deliver.
+         */
+        void deliverNow() {
+            mMainThreadHandler.removeCallbacks(this);
+            mIsWaiting = false;
+            mLastDeliveryTime = SystemClock.elapsedRealtime();
+            deliver();
+        }
+
+        void flush() {
+            if (mIsWaiting) {
+                deliverNow();
+            }
+        }
+
+        void reset() {
+            mMainThreadHandler.removeCallbacks(this);
+            mIsWaiting = false;
+            mLastDeliveryTime = -1;
+        }
     }
 }
